When signing in from a test fails, because the server rejects the credentials or a request errors out, the helper does not notice. The error is dropped, and the test waits out the full twenty seconds before failing with "the awaited state was not reached". That message says nothing about what was awaited or why it never came. A failed sign-in should fail the test as soon as the error arrives, naming the step and carrying the cause. Tests that wait on their own conditions should be able to say what they were waiting for when the wait runs out.

Today `signIn` subscribes to `getToken` and `getUserInfo` with a single `onNext` lambda each. It then calls `idleUntil` until the reply array is filled. There is no error handler. If the server answers the token request with an error status, or the connection fails, the observable signals `onError` and the test never hears of it. `token[0]` stays null. `idleUntil` runs its 400 rounds, each idling the looper for 50 ms and sleeping 50 ms of real time. After at least twenty seconds of sleeping, `assertTrue` fails with "the awaited state was not reached". The real cause, a rejected password or a refused connection, is lost.

Take a test that calls `signIn(LmsHost.USER, "wrong")` by mistake, or a seed whose user no longer matches. Under the present lines it hangs for the whole wait and reports the generic message. Under the new lines the error lambda records the throwable. The next poll sees it and throws an AssertionError reading "the token for 0012345679 failed: " followed by the throwable's text, with the throwable attached as its cause. If the token succeeds but the user info request fails, the message names "the user info for 0012345679" instead. That tells which of the two calls broke.

I want the error path inside `signIn` rather than in each test because the two subscriptions live there. Tests never see the observables. The two-argument `subscribe(onNext, onError)` is available on the Rx types the stores return, whichever Rx version it is. Its lambda form needs no new import. A single `Throwable[] failure` holder shared by both calls is enough. The second request only starts once the first has succeeded, so `failure[0]` is still null when it starts.

I also don't want to lose the wait's own message. So `idleUntil` gains a form that takes a description of what is awaited, and the failure reads `what + " was not reached"`. The existing one-argument `idleUntil` delegates with "the awaited state". Its message stays exactly "the awaited state was not reached", and every existing caller passing just a lambda keeps compiling and behaving as before. The two overloads differ in arity, so a bare lambda argument cannot become ambiguous.

A small private helper, `awaitReply`, joins the two pieces. It waits until either the reply has arrived or a failure is recorded, using the described wait. If a failure is set, it throws an AssertionError carrying it. I use `AssertionError(String, Throwable)` so JUnit reports the test as failed with the stack of the underlying error. Throwing the original exception instead would hide which step it belonged to. The helper stays private because tests have their own conditions and already use `idleUntil` directly.

One alternative would be to turn the error into a null reply and keep the old condition. That would still wait the full timeout and still lose the cause, so it solves nothing. Another would be to shorten the timeout. That does not address the missing information, and it would hurt the slower cases that `idleUntil` serves elsewhere. Some tests wait for list children or adapters to fill.

For edge cases: if an error arrives and a value had already been delivered, the value wins at the assertion only when `failure` stays null. A failure always takes precedence, because a half-finished sign-in should not be stored. If neither arrives, the described wait fails with "the token for 0012345679 was not reached", which is still clearer than before. The javadoc of `signIn` and the class comment both need to say that a failing reply ends the wait at once. Otherwise they would describe the old waiting-only behaviour.

A test could pin this down by calling `signIn(LmsHost.USER, "not-the-password")` against the seed. It would expect an AssertionError whose message starts with "the token for 0012345679 failed" and which arrives well before twenty seconds. A successful `signIn(LmsHost.USER, LmsHost.PASSWORD)` should still leave `AppStore` logged in with the user's numeric id, as the login tests already check.

@@ -19,7 +19,8 @@
 /**
  * What the tests share: the backend's stand-in on 127.0.0.1 with api.link pointing at it (start
  * it in @BeforeClass, before the application reads the address), a signed-in start as the login
- * screen leaves it, and waiting on the main looper for replies.
+ * screen leaves it, and waiting on the main looper for replies, a reply that fails ending the wait
+ * at once with its cause.
  */
 public final class LmsHost {
 
@@ -45,15 +46,20 @@
         return (JsonObject) db.get(server);
     }
 
-    /** Signs in through the app's AccountStore and stores what LoginActivity stores. */
+    /**
+     * Signs in through the app's AccountStore and stores what LoginActivity stores. A request that
+     * fails fails the test as soon as its error arrives, naming the step and carrying the cause.
+     */
     public static void signIn(String user, String password) throws Exception {
         GetTokenRes[] token = {null};
-        new AccountStore().getToken(user, password).subscribe(r -> token[0] = r);
-        idleUntil(() -> token[0] != null);
+        Throwable[] failure = {null};
+        new AccountStore().getToken(user, password).subscribe(r -> token[0] = r, e -> failure[0] = e);
+        awaitReply("the token for " + user, () -> token[0] != null, failure);
         AppStore.setToken(token[0].getAccess_token());
         UserInfoRes[] info = {null};
-        new AccountStore().getUserInfo(RuntimeEnvironment.getApplication()).subscribe(r -> info[0] = r);
-        idleUntil(() -> info[0] != null);
+        new AccountStore().getUserInfo(RuntimeEnvironment.getApplication())
+                .subscribe(r -> info[0] = r, e -> failure[0] = e);
+        awaitReply("the user info for " + user, () -> info[0] != null, failure);
         AppStore.setUserInfo(info[0].getUserInfo());
         AppStore.setLogin(true);
         AppStore.setCountOrder(info[0].getUserInfo().getOrderCount());
@@ -61,12 +67,26 @@
 
     /** Runs the main looper, its clock included, until the condition holds (at most 20 s). */
     public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+        idleUntil("the awaited state", condition);
+    }
+
+    /** As idleUntil, with what is awaited named in the failure: "<what> was not reached". */
+    public static void idleUntil(String what, BooleanSupplier condition) throws InterruptedException {
         boolean reached = condition.getAsBoolean();
         for (int i = 0; i < 400 && !reached; i++) {
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
             reached = condition.getAsBoolean();
         }
-        assertTrue("the awaited state was not reached", reached);
+        assertTrue(what + " was not reached", reached);
+    }
+
+    /** Waits until the reply has arrived or an error was recorded; an error fails with its cause. */
+    private static void awaitReply(String what, BooleanSupplier arrived, Throwable[] failure)
+            throws InterruptedException {
+        idleUntil(what, () -> failure[0] != null || arrived.getAsBoolean());
+        if (failure[0] != null) {
+            throw new AssertionError(what + " failed: " + failure[0], failure[0]);
+        }
     }
 }
